The age range dialog corrects a preselected range without telling anyone. An upper age below the lower one is raised, ages outside the bounds are moved, and text that is no number is taken as 不限. The screen that opened the dialog cannot tell this from a range accepted as given. Worse, a string of digits too long for an int crashes the preselection instead of being clamped like any other large number. The dialog should survive such input and let the caller obtain a readable Chinese explanation for each age it changed. The resulting ranges must otherwise stay as they are.

The entry point that matters is setRange. It takes two strings, turns each into an int with parseAge, and hands the pair to applyRange, which stores the values and moves the pickers. It returns nothing and leaves no trace of what happened on the way, so a caller that passes a bad pair gets a plausible pair back and no hint that it differs.

There are three quiet corrections. The comment on setRange says that blank or non-digit text means unlimited and that "16" becomes 18 and "80" becomes 75. In applyRange, an upper age below minSelected is replaced by minSelected. Each is a sensible fallback for a dialog that must open with something selected, but the reason is lost at the moment the fallback is taken.

There is also one loud failure. parseAge calls Integer.parseInt on the text and only afterwards compares the result with minBound and maxBound. A value such as "99999999999" never reaches that comparison, because parseInt throws NumberFormatException. The clamp is meant for numbers that are too large, so it is odd that a very large one escapes it and takes the screen down.

I want to keep the fallbacks. Throwing an IllegalArgumentException from setRange would be stricter, but callers rely on the lenient result: "40" with "30" is expected to read back as 40 and 40, and "不限" with "99" as 0 and 75. Turning those into exceptions would punish callers for something the dialog already repairs.

So the dialog keeps correcting and additionally remembers why. I store the explanations in a list that setRange refills on every call, and a getter next to getRange hands them out. That fits the way the class is already used: call setRange, then read state back. A listener would also work, but setRange runs synchronously, so a callback would only add registration order as something to get wrong.

I also consider showing a Toast from within the dialog. I decide against it, because setRange may well be called before the dialog is on screen, and the dialog cannot know whether the text came from the user or from stored settings. The screen that supplies the values is the better judge of whether to show the message, so I give it finished text and leave the display to it.

The wording is built after applyRange has run, from the original text and the stored result. If I recorded a message at each step instead, "40" with "16" would produce two for the upper age: first 16 moved to 18, then 18 raised to 40. The second would quote an 18 that nobody entered. Comparing only the input with the final value gives one message per age, saying that 16 is less than the lower age 40 and has become 40.

For "40" and "30", the present lines store 40 for both ages and say nothing. The new lines store the same pair, and the list holds one entry, 最大年龄30小于最小年龄40,已改为40. The lower age matches its input, so it contributes nothing. For "20" and "30" both ages match and the list is empty.

For "99999999999" with an empty upper age, the present lines throw out of setRange. The new readNumber catches that exception and returns Integer.MAX_VALUE, which the existing comparison with maxBound then treats like any other excessive age, so the lower age becomes 75. The message quotes the original digits rather than the substitute, so the reader sees what was actually supplied. Since only digit strings get there, treating the failure as "too large" is the right reading.

Not every zero is a problem. Blank text and 不限 are legitimate ways of asking for no limit, and the calling activity passes an empty string when its stored minimum is not positive. Those must not produce a message. Text such as "abc" or "-5" also ends as unlimited, but there the input was not understood, so it is reported as unreadable. A padded " 20 " falls in the same group: it is unlimited today and stays so, and now at least says so.

Telling 不限 from unreadable text gives that literal a second meaning. It is the first entry of both picker lists and the value applyRange selects for zero, and now it is also the input that must not be reported. If those drifted apart, the dialog could complain about its own label, so I put the text in one constant and use it in all of these places.

The upper age has its own lower limit. The upper list starts at minBound + 1, so its message quotes 19 to 75, while the lower age's message quotes minBound to maxBound, the limits used by the clamp. The lower list stops one short of maxBound, so a lower age of 75 can be stored without a matching entry. That oddity exists already, and changing it would alter the numbers callers get back, so I leave it alone.

The list describes the last setRange, not later scrolling. When the user picks another age the old explanation still tells the truth about the preselection, and the getter's comment says as much. The getter returns a copy, so a caller that holds or alters it cannot disturb the dialog, and a second setRange with good values must leave the next reading empty.

Tests should pin down the existing pairs together with their messages: "40" and "30" give 40 and 40 with one entry, and "不限" and "99" give 0 and 75 with one entry about the upper age only. Beyond those I would cover the long digit string in either position, "abc" giving 0 with an entry that quotes it, blank and null giving 0 without any, and a clean pair after a bad one clearing the list.

@@ -25,11 +25,24 @@
 import com.dorvatia.love.modul.me.widget.wheel.PickerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置年龄段的对话框.
  */
 public class AgeIntervalDialog extends BaseDialog {
+    /**
+     * First entry of both pickers, stored as 0. As input to setRange it is a valid choice, not an
+     * unreadable age.
+     */
+    private static final String UNLIMITED_TEXT = "不限";
+
+    /**
+     * Why the last setRange could not take its ages as given, at most one message per age; empty
+     * when nothing had to be changed.
+     */
+    private final List<String> rangeProblems = new ArrayList<>();
+
     private PickerView minPicker;
     private PickerView maxPicker;
     /**
@@ -74,14 +87,14 @@
         // With bounds 18 and 75, the lower list is "不限", 18 … 74 and the upper list is "不限", 19 …
         // 75, so a bounded upper age is always at least one more than the lowest lower age.
         ArrayList<String> minList = new ArrayList<>();
-        minList.add("不限");
+        minList.add(UNLIMITED_TEXT);
         int i = minBound;
         for (; i <= maxBound - 1; i++) {
             minList.add(i + "");
         }
 
         ArrayList<String> maxList = new ArrayList<>();
-        maxList.add("不限");
+        maxList.add(UNLIMITED_TEXT);
         i = minBound + 1;
         for (; i <= maxBound; i++) {
             maxList.add(i + "");
@@ -150,12 +163,83 @@
 
     /**
      * Preselects a range from text: blank or non-digit text means unlimited, and numbers are
-     * clamped to the bounds, so "16" becomes 18 and "80" becomes 75.
+     * clamped to the bounds, so "16" becomes 18 and "80" becomes 75. Each age that could not be
+     * taken as given is explained in getRangeProblems.
      */
     public void setRange(String minText, String maxText) {
         int min = parseAge(minText);
         int max = parseAge(maxText);
         applyRange(min, max);
+
+        // Compares the input with the final values, so an age that was corrected twice, such as
+        // the 16 in (40, 16), still gets a single message.
+        rangeProblems.clear();
+        checkMinAge(minText);
+        checkMaxAge(maxText);
+    }
+
+    /**
+     * Records a message when the stored lower age differs from what minText asked for.
+     */
+    private void checkMinAge(String minText) {
+        if (isUnlimited(minText)) {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(minText)) {
+            rangeProblems.add("最小年龄“" + minText + "”无法识别,已按不限处理");
+        } else if (readNumber(minText) != minSelected) {
+            rangeProblems.add("最小年龄" + minText + "不在" + minBound + "到" + maxBound
+                    + "之间,已改为" + minSelected);
+        }
+    }
+
+    /**
+     * Records a message when the stored upper age differs from what maxText asked for. Being below
+     * the lower age is named in preference to being out of bounds.
+     */
+    private void checkMaxAge(String maxText) {
+        if (isUnlimited(maxText)) {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(maxText)) {
+            rangeProblems.add("最大年龄“" + maxText + "”无法识别,已按不限处理");
+            return;
+        }
+
+        int age = readNumber(maxText);
+        if (age == maxSelected) {
+            return;
+        }
+        if (age < minSelected) {
+            rangeProblems.add("最大年龄" + maxText + "小于最小年龄" + minSelected
+                    + ",已改为" + maxSelected);
+        } else {
+            rangeProblems.add("最大年龄" + maxText + "不在" + (minBound + 1) + "到" + maxBound
+                    + "之间,已改为" + maxSelected);
+        }
+    }
+
+    /**
+     * True for text that deliberately asks for no limit: null, blank or "不限".
+     */
+    private boolean isUnlimited(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || UNLIMITED_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Reads a digits-only text. A number too long for an int counts as Integer.MAX_VALUE, so it is
+     * handled like any other age above maxBound.
+     */
+    private int readNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -166,7 +250,7 @@
         int age = 0;
         if (!TextUtils.isEmpty(text)) {
             if (TextUtils.isDigitsOnly(text)) {
-                age = Integer.parseInt(text);
+                age = readNumber(text);
                 if (age < minBound) {
                     age = minBound;
                 } else if (age > maxBound) {
@@ -185,7 +269,7 @@
     private void applyRange(int minAge, int maxAge) {
         if (minAge <= 0) {
             minSelected = 0;
-            minPicker.setSelected("不限");
+            minPicker.setSelected(UNLIMITED_TEXT);
         } else if (minAge > maxBound) {
             minSelected = maxBound;
             minPicker.setSelected(minSelected + "");
@@ -196,7 +280,7 @@
 
         if (maxAge <= 0) {
             maxSelected = 0;
-            maxPicker.setSelected("不限");
+            maxPicker.setSelected(UNLIMITED_TEXT);
         } else if (maxAge < minSelected) {
             maxSelected = minSelected;
             maxPicker.setSelected(maxSelected + "");
@@ -219,6 +303,15 @@
         return pair;
     }
 
+    /**
+     * Returns a copy of the messages, ready to show to the user, that explain what the last
+     * setRange had to change; empty when both ages were taken as given. Later choices in the
+     * pickers do not alter them.
+     */
+    public List<String> getRangeProblems() {
+        return new ArrayList<>(rangeProblems);
+    }
+
     public void setCancelListener(OnConfirmListener l) {
         this.confirmListener = l;
     }
